When an image goes through Glide, a failure is only logged and reported if Glide cannot even start the load. If the download returns an error, the connection drops or the data cannot be decoded, nothing reaches the log or the statistics, although these are the common failures and the class description says a Glide failure is reported. Please have every failed Glide load logged and reported once, with its error message and URL. What the view shows and what `loadImage` returns should stay as they are, and failures inside Fresco remain out of scope.

The class comment says that a Glide failure counts as a load failure and is reported through `StatReporter2` with the error message and URL. The Glide path keeps only part of that promise. It calls `builder.into(imageView)` inside a `try`, and the `catch (Throwable e)` behind it is the only place where a report is created and fired.

The cause is that `into` does not perform the load. It registers a target for the view and starts a request; fetching and decoding then happen on Glide's own threads, and the outcome is delivered later. By that time `loadImage` has normally returned. An HTTP error or a broken image file therefore never shows up as an exception in this `try`. What the `catch` really sees is a load that could not begin, such as Glide classes missing at run time or `Glide.with` refusing the context. The logged text, "image loader not found!!", fits exactly that narrow case.

Take an `ImageView` that falls through to Glide with a URL the server answers with 404. Today `into` returns normally, `loadImage` returns true, and the later failure leaves no line under our tag and no report. With the change, `loadImage` still returns true, and when Glide gives up, one warning is logged and one report goes out with the exception's message and that URL. If `into` itself throws, both versions log the existing warning, fire one report and return false.

Glide has a hook for this: a `RequestListener` on the request builder, whose `onLoadFailed` runs when the request has finally failed. I attach one just before `into`. I use `addListener` and not `listener`, because `listener` replaces whatever the builder already carries, and an app may have configured default listeners on its request manager. This class has no business dropping those.

The other route would be to wait for the result inside `loadImage`, for example through a future, and return false on failure. That would block the calling thread, which for view code is the main thread, so it is not a real option. The boolean has to keep its present meaning: true says the load was handed over, false says it was not. I write that down on the method, since the old comment beside the report, "every successful path returns true", invites reading true as proof that the image arrived.

Both listener callbacks return false. In Glide that means the event is not consumed, so the target still gets its normal treatment: the drawable is set on success, and on failure the view keeps whatever error or placeholder handling the request has. Returning true from `onLoadFailed` would suppress that and change what users see. The listener only observes.

The exception passed to `onLoadFailed` is nullable. I don't know how `FeedUtilities.getErrorMessage` treats null, so I don't rely on it; a fixed text stands in when there is no exception, and the report still carries the URL, which is the more useful half. For a non-null `GlideException` I use the same helper as the existing `catch`, so both kinds of failure go through the same message formatting. The log line is a new one, because "image loader not found" would be misleading for a 404.

The two failure routes should not both report one load. If building the request or `into` throws, the load has not been started and only the `catch` reports. If it starts, the `catch` is out of the picture and the listener reports at most once, when the request ends in failure. A request that is cleared because its view is reused is cancelled, not failed, so Glide does not call `onLoadFailed` and scrolling a list quickly does not produce false reports. The four statements that build the report move into a small private method used by both routes, which keeps the type value 1 and the field order identical.

The `catch` also protects against Glide being absent, and I don't want to weaken that. The listener is therefore a nested class of its own, instantiated inside the `try`, so a missing `RequestListener` surfaces as an error there and is handled as before. The shared reporting method takes only strings and mentions no Glide type. The one effect to expect outside is a higher number of reports, since ordinary network failures now count; whoever reads those statistics should know this, though it is what the class comment has described all along.

A test should run the Glide path with a URL that fails after the start and check that `loadImage` returns true, that exactly one report is fired with that URL, and that the view still shows its placeholder. A second should let the start itself throw and check for one report and a false result. A third should complete a load successfully and check that nothing is reported. A null exception handed straight to `onLoadFailed` is worth a small case too, because it is hard to provoke through a real request.

@@ -2,8 +2,9 @@
  * Loads a URL into an ImageView through a chain of loaders: it does nothing when the view's
  * activity is destroyed, then tries the optional fallback loader, then Fresco when the view is a
  * SimpleDraweeView, and finally Glide. The placeholder from the options is applied on both the
- * Fresco and Glide paths. Only a Glide failure counts as a load failure; it is logged and reported
- * through StatReporter2 with the error message and URL.
+ * Fresco and Glide paths. Only a Glide failure counts as a load failure, whether the load cannot be
+ * started or fails later while downloading or decoding; it is logged and reported through
+ * StatReporter2 with the error message and URL.
  */
 package market.download2;
 
@@ -17,6 +18,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dalreren.perftest.trace.TraceWeaver;
 import com.ixtavio.cmn.an.logan.LogTool;
@@ -57,6 +62,10 @@
         TraceWeaver.o(65699);
     }
 
+    /**
+     * Returns true once a loader has taken over the load, which does not mean that the image has
+     * arrived; a Glide load that fails afterwards is only logged and reported.
+     */
     @Override
     public final boolean loadImage(@NonNull ImageView imageView, @NonNull String httpUrl,
                                    @Nullable ImageLoadOptions options) {
@@ -110,16 +119,14 @@
                     builder = builder.placeholder(placeholder);
                 }
             }
-            builder.into(imageView);
+            // into() only starts the load; download and decode errors arrive later through the
+            // listener. addListener keeps any default listeners of the request manager.
+            builder.addListener(new GlideFailureListener(httpUrl)).into(imageView);
         } catch (Throwable e) {
             String errorMsg = FeedUtilities.getErrorMessage(e);
             LogTool.w(TAG, "FeedWarn loadImage: image loader not found!!");
-            // The failure is reported with the error text and URL before false is returned; every
-            // successful path returns true.
-            StatReporter2 statReport = StatReporter2.create(1, context);
-            statReport.setStatMsg(errorMsg);
-            statReport.setStatUrl(httpUrl);
-            statReport.fire();
+            // The load could not be started, so it is reported here before false is returned.
+            reportFailure(errorMsg, httpUrl);
             TraceWeaver.o(65701);
             return false;
         }
@@ -127,4 +134,40 @@
         return true;
     }
 
+    private void reportFailure(String errorMsg, String httpUrl) {
+        StatReporter2 statReport = StatReporter2.create(1, context);
+        statReport.setStatMsg(errorMsg);
+        statReport.setStatUrl(httpUrl);
+        statReport.fire();
+    }
+
+    /**
+     * Reports a Glide load that fails after it was started. Both callbacks return false, so Glide
+     * goes on to update the view as usual.
+     */
+    private final class GlideFailureListener implements RequestListener<Drawable> {
+
+        private final String httpUrl;
+
+        GlideFailureListener(String httpUrl) {
+            this.httpUrl = httpUrl;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            String errorMsg = e != null ? FeedUtilities.getErrorMessage(e) : "unknown Glide error";
+            LogTool.w(TAG, "FeedWarn loadImage: load failed, httpUrl = " + httpUrl
+                    + ", error = " + errorMsg);
+            reportFailure(errorMsg, httpUrl);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
 }
